A group that has been registered for an activity can never be taken back. It stays in the helper's pending set, so the helper rejoins the MonitorGroup on every start and resume, even when the screen no longer needs the connection. Callers should be able to withdraw a single group from an activity and learn whether it was pending there. Other groups on that activity must stay monitored, the withdrawal should take effect at once, and a helper with nothing left should stay out of the MonitorGroup. Registration itself should behave as it does today.

The pending set only ever grows. `register` puts a group into `pendingGroups` and adds the helper to the `MonitorGroup`, and `dispatchPendingGroups` adds the helper again whenever the set is not empty. `onStop` removes the helper from the `MonitorGroup`, but it leaves the set alone, so the next start brings everything back. Once one group has been registered, the emptiness check in `dispatchPendingGroups` can never again keep that helper out.

The counterpart should work on one group, because registration does. Several clients can share a helper on the same activity, since it is looked up under a fixed key, and a call that cleared the whole set would end monitoring for clients that never asked for it. So I add a static `unregister` that takes the activity and the group and returns whether that group was pending. It needs no `MonitorGroup` argument: the helper already holds one, and `onStop` uses that same field for its own removal.

Taking an element out of `pendingGroups` is the awkward part. This class relies on `GroupSet` only for `add` and `isEmpty`, and I do not want to assume it supports removal. I therefore keep the same groups in a `LinkedHashSet` called `registeredGroups` and build a fresh `GroupSet` from it when one leaves. The cost is two collections that must agree, but they change in only two places, `register` and `unregister`. Making the `LinkedHashSet` the only store and producing a `GroupSet` on request would avoid the duplication, but a reader would then get a copy instead of the set that `register` fills, and I would rather leave that alone.

Changing the set is not enough, because the `MonitorGroup` probably works from what it took in when the helper was added. For immediate effect, `unregister` removes the helper first and then calls `dispatchPendingGroups`, which adds it back only if groups remain. How `addHelper` treats a helper that returns like this still has to be checked, in particular when a helper from another activity was added more recently. A plain `register` call on the older activity raises the same question today, so I accept it here.

That sequence would be wrong on a stopped activity: `onStop` has already taken the helper out, and dispatching the remaining groups would put it back behind a screen that is not started. A boolean `attached` covers this. It becomes true wherever the helper is added and false wherever it is removed, and `unregister` touches the `MonitorGroup` only when it is true. I track attachment rather than the started state because `register` adds the helper without looking at the lifecycle, so a helper can be attached before its activity starts.

Take an activity that is started with groups A and B registered. Today both stay in the set, and each later start adds the helper with A and B. With the new method, `unregister(activity, A)` leaves a set holding only B, removes the helper, adds it again and returns true. A following `unregister(activity, B)` leaves the set empty and removes the helper, and `dispatchPendingGroups` then does nothing, on that call and on later starts. If the activity is stopped when A is withdrawn, only the set changes, and the next start adds the helper with B alone.

Some cases need a defined answer. An activity without a helper, or a group that is not pending, gives false and leaves the `MonitorGroup` untouched. Registering A twice and withdrawing it once removes it, because a set does not count; I say so in the method's comment, since two clients using an equal group would both be affected. A later `register` of A works as before, because the helper stays on the host and is found again.

Tests should pin down the started case with one group left, the last group leaving followed by a stop and start, and withdrawal while stopped, where no `addHelper` call may happen. They should also check the false result for an unknown group, and that `register` still makes exactly one `addHelper` call.

@@ -3,14 +3,22 @@
  * links that helper to a shared MonitorGroup. register looks up the helper under a fixed key or
  * creates one, adds the groups, and adds the helper to the MonitorGroup. onStart and onResume add
  * it again while groups are pending, and onStop removes it. Failure and resolution callbacks from
- * the superclass are passed on to the MonitorGroup.
+ * the superclass are passed on to the MonitorGroup. unregister takes one group back out of the
+ * pending set, and a helper left without groups is removed from the MonitorGroup.
  */
 package o;
 
 import android.app.Activity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class LifecycleHelperFragment extends DiagnosticTestConstantsInputType {
-    private final GroupSet pendingGroups = new GroupSet<>();
+    // The same groups as pendingGroups, kept so that the set can be rebuilt when one is taken out.
+    private final Set<DataMonitorGroups> registeredGroups = new LinkedHashSet<>();
+    private GroupSet pendingGroups = new GroupSet<>();
+    // True from the time this helper is added to the MonitorGroup until it is removed again.
+    private boolean attached;
     private final MonitorGroup monitorGroup;
 
     LifecycleHelperFragment(LifecycleHost title, MonitorGroup monitorGroup, MakeInfo makeInfo) {
@@ -30,8 +38,38 @@
                     MakeInfo.getInstance());
         }
         ArgumentChecks.checkNotNull(monitorGroups, "ApiKey cannot be null");
+        helper.registeredGroups.add(monitorGroups);
         helper.pendingGroups.add(monitorGroups);
         monitorGroup.addHelper(helper);
+        helper.attached = true;
+    }
+
+    /**
+     * Takes one group back out of the pending set of the helper on this activity. Other groups on
+     * the activity stay pending. Registrations are not counted, so a single call undoes every
+     * earlier register of the same group.
+     *
+     * @return true if the group was pending on this activity
+     */
+    public static boolean unregister(Activity activity, DataMonitorGroups monitorGroups) {
+        LifecycleHost title = getHost(activity);
+        LifecycleHelperFragment helper = title.getCallback("ConnectionlessLifecycleHelper",
+                LifecycleHelperFragment.class);
+        if (helper == null || !helper.registeredGroups.remove(monitorGroups)) {
+            return false;
+        }
+        GroupSet remaining = new GroupSet<>();
+        for (DataMonitorGroups group : helper.registeredGroups) {
+            remaining.add(group);
+        }
+        helper.pendingGroups = remaining;
+        // A helper that onStop has removed stays out until the next start.
+        if (helper.attached) {
+            helper.monitorGroup.removeHelper(helper);
+            helper.attached = false;
+            helper.dispatchPendingGroups();
+        }
+        return true;
     }
 
     @Override
@@ -54,6 +92,7 @@
     public final void onStop() {
         super.onStop();
         this.monitorGroup.removeHelper(this);
+        this.attached = false;
     }
 
     @Override
@@ -73,6 +112,7 @@
     private final void dispatchPendingGroups() {
         if (!this.pendingGroups.isEmpty()) {
             this.monitorGroup.addHelper(this);
+            this.attached = true;
         }
     }
 }
